The daily alarm switch in the drawer can disagree with what the user will actually receive. On Android 13 and above, refusing the notification permission leaves the switch off but the bell icon on. Granting the permission later in system settings and coming back leaves the switch off until the screen is rebuilt. Once the system stops prompting, turning the switch on only produces a toast. Switch and bell should always agree and be current whenever the screen returns, and a user whose prompt is blocked should be offered the way to the app's settings. The saved choice must keep its meaning.

The daily alarm depends on two facts: the choice stored under `IsReceiveDaily`, and, from `TIRAMISU` on, whether `POST_NOTIFICATIONS` is granted. The drawer shows the outcome twice, as the position of `dailySwitch` and as the bell on `dailyAlarmItem`. A user reads both as one answer to one question, namely whether the daily notification will arrive. At the moment the two can give different answers.

The cause is in `updateDailyAlarmState`. It reads the stored choice into `isChecked`, then sets the switch from the permission combined with that choice, but picks the icon from `isChecked` alone. Take a device on API 33 with `IsReceiveDaily` true and the permission denied. The switch expression gives false, while the icon branch still sees true and sets `ic_turn_on_bell`. The drawer therefore shows a switch that is off beside a bell that is on.

The switch listener adds a second place that decides the icon. It looks the item up again through the navigation menu and sets the bell from its own `isChecked` argument, which in the off branch repeats what `updateDailyAlarmState` has just done. As long as two pieces of code choose the icon, a rule fixed in one can be broken by the other. I want a single function that draws both the switch and the bell, and a listener that only records the choice and decides whether a request is needed.

The third gap is timing. The state is refreshed during creation, after a permission result and after switching off, but `onResume` only deals with the drawer header. Suppose the user leaves for system settings, allows notifications and comes back to the same activity instance. No permission result is delivered for that, so nothing recomputes the switch, and it stays at false although the stored choice is true and the permission is now granted. Calling `updateDailyAlarmState` from `onResume` closes this gap, because every return from settings passes through it.

The fourth gap is the dead end after repeated refusals. When the system has decided not to prompt any more, `requestPermissions` comes straight back with a denial. The current denied branch puts the switch back and shows a toast that tells the user to change the application settings. The user is told where to go but is not taken there, and every further tap on the switch repeats the same toast. There is already a drawer entry for the notification settings, so the screen has a way to lead there.

Android exposes this situation through `shouldShowRequestPermissionRationale`. After a first refusal it returns true, since the system is still willing to ask again, and the toast remains the right answer. After a refusal that blocks further prompts it returns false, and then I call `showNotificationSettingDialog` instead of showing the toast. I reuse that dialog rather than write a second one, so both routes to the settings look the same. Its exact wording should still be checked to confirm that it reads well straight after a refusal.

That signal is not perfect. If the user dismisses the very first prompt without choosing, the rationale method also returns false, and the settings dialog appears although the system could still ask. I accept this, because the dialog leads somewhere useful and the two cases cannot be told apart from the result alone. Storing a counter of refusals would be an alternative, but it would add saved state that can drift away from what the system believes.

An empty `grantResults` array is different. It means that the request was cancelled, not that the user refused. Today it falls into the denied branch and shows the toast, and I keep it there by requiring `grantResults.isNotEmpty()` before the settings dialog is considered. The check for the granted case stays as it is, and so do both toast texts. The refresh moves in front of the branches, since every outcome needs it.

Both the listener and `updateDailyAlarmState` need to know whether notifications are permitted, and `requestNotificationPermission` asks the same question. I put it into one private function, `hasNotificationPermission`, which returns true below `TIRAMISU`, where no runtime permission exists, and otherwise compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`. On older versions the combined state is then simply the stored choice, which is what the existing else branch already gives. `requestNotificationPermission` keeps its explicit version check, because the permission must not be requested on those versions.

The listener becomes shorter. It still returns early while `settingSwitch` is set, then stores `isChecked` under `IsReceiveDaily`. If the switch was turned on and the permission is missing, it asks for it; in every other case it calls `updateDailyAlarmState`. The present listener calls `requestNotificationPermission` before it looks at the direction of the change. That call does nothing when the permission is already granted, but a request has no place in switching the alarm off, so the new order states the intent properly.

While the prompt is open, the switch stays where the user put it and the bell keeps its previous icon. I considered refreshing right away, which would flip the switch back to off underneath the prompt and then on again after a grant. That looks like a malfunction, so I leave the pair alone until the answer arrives. The permission result then refreshes both, and the resume that follows the prompt does so again as a safety net.

The refresh in `onResume` must not be mistaken for a user action. `updateDailyAlarmState` raises `settingSwitch` around its write to `dailySwitch.isChecked`, so the listener returns before it stores anything or asks for permission. This matters most for a refused permission. The refresh sets the switch to false, but `IsReceiveDaily` stays true, and that remembered choice is what lets a later grant turn the switch back on without another tap. On the first start the refresh runs in creation and again on resume, which is redundant but costs only a preference read and a permission check.

With the new code, the denied example gives `isAlarmOn` as false, so the switch is off and the bell is `ic_turn_off_bell`. If the user then grants the permission in settings and returns, `onResume` computes true from the stored true and the grant, and both show on. Under the present lines the same return leaves the switch at false. With `IsReceiveDaily` false and the permission granted, both stay off before and after, so an explicit opt-out is still respected.

The splash screen starts this activity with a plain intent, and an existing Robolectric test builds it through its full setup, so neither needs to change. That test setup runs creation before resume, which means `dailySwitch` is assigned by the time `onResume` touches it. A new test should start on API 33 with the permission denied and expect the switch to be off, then grant it, pause and resume, and expect the switch to be on. It should also check that `IsReceiveDaily` is unchanged throughout, and that a denied result with no further rationale opens the dialog while an empty result does not.

@@ -3,10 +3,11 @@
  * inside the drawer, and an exit that needs two back presses. The alarm switch saves the user's
  * choice under "IsReceiveDaily", and updateDailyAlarmState shows that choice combined with the
  * notification permission. The settingSwitch flag keeps those programmatic updates from reaching
- * the switch listener. A permission result runs the same update, so the switch stays in line with
- * what was granted. Drawer items open other activities, a mail or share intent, or dialogs that
- * send the user to a store listing. onResume rebuilds the drawer header with the saved quiz
- * records.
+ * the switch listener. A permission result and every onResume run the same update, so the switch
+ * and its bell icon stay in line with what is granted. A refusal that the system will not ask about
+ * again leads to the notification settings dialog. Drawer items open other activities, a mail or
+ * share intent, or dialogs that send the user to a store listing. onResume also rebuilds the drawer
+ * header with the saved quiz records.
  */
 package com.sydatia.classic
 
@@ -106,25 +107,18 @@
         // 알람 상태 설정
         updateDailyAlarmState()
 
-        // Each change asks for permission, which does nothing below API 33 or once granted, then
-        // saves the choice. When switched on, the switch stays checked even if the request is
-        // later denied, until the permission result runs updateDailyAlarmState and unchecks it.
-        // When switched off, updateDailyAlarmState rewrites the switch to false under the guard
-        // flag.
+        // Each change saves the choice first. Only switching on without the permission asks for it;
+        // the switch then stays checked until the permission result runs updateDailyAlarmState.
+        // Every other change is shown at once.
         dailySwitch.setOnCheckedChangeListener { _, isChecked ->
             if (settingSwitch) return@setOnCheckedChangeListener
+            PreferenceHelper.getPreferences(this).edit().putBoolean("IsReceiveDaily", isChecked).apply()
+
             // 알림 제어
-            requestNotificationPermission()
-
-            if (isChecked) {
-                PreferenceHelper.getPreferences(this).edit().putBoolean("IsReceiveDaily", true).apply()
-                binding.navigationView.menu.findItem(R.id.daliy_alarm)
-                    .setIcon(R.drawable.ic_turn_on_bell)
+            if (isChecked && !hasNotificationPermission()) {
+                requestNotificationPermission()
             } else {
-                PreferenceHelper.getPreferences(this).edit().putBoolean("IsReceiveDaily", false).apply()
                 updateDailyAlarmState()
-                binding.navigationView.menu.findItem(R.id.daliy_alarm)
-                    .setIcon(R.drawable.ic_turn_off_bell)
             }
         }
 
@@ -352,15 +346,20 @@
 
         // 알림 권한 요청 결과 처리
         if (requestCode == notificationRequestCode) {
-            // An empty result array, as when the request is cancelled, counts as denied. In both
-            // branches the switch is refreshed from the saved choice and the actual permission.
+            // Whatever the answer, the switch and the bell are refreshed from the saved choice and
+            // the actual permission.
+            updateDailyAlarmState()
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 권한이 허용된 경우
-                updateDailyAlarmState()
                 showToast(this@MainActivity, "알림 허용")
+            } else if (grantResults.isNotEmpty()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                // The system will probably not prompt again, so only the settings page can help.
+                showNotificationSettingDialog()
             } else {
                 // 권한이 거부된 경우 처리
-                updateDailyAlarmState()
+                // An empty result array, as when the request is cancelled, also ends up here.
                 showToast(
                     this@MainActivity,
                     "알림 비허용 '애플리케이션 설정 > 알림 허용' 수정 후 사용할 수 있습니다."
@@ -369,22 +368,26 @@
         }
     }
 
-    // 권한 체크
+    /**
+     * Below API 33 notifications need no runtime permission, so this is always true there.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // 권한 요청
     private fun requestNotificationPermission() {
-        // Below API 33 notifications need no runtime permission, so nothing happens; on API 33 and
-        // above the request is skipped when permission is already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Nothing happens below API 33 or when the permission is already granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
             // Android 13 (API 레벨 33) 이상
-            if (ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    notificationRequestCode
-                )
-            }
+            requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                notificationRequestCode
+            )
         }
     }
 
@@ -412,6 +415,10 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+
+        // The permission may have been changed in system settings while this screen was away, and
+        // no permission result arrives for that.
+        updateDailyAlarmState()
 
         // 기존 헤더 제거 후 다시 추가
         if (binding.navigationView.getHeaderView(0) != null) {
@@ -495,25 +502,18 @@
             this@MainActivity
         )
         // A missing value reads as true, so the alarm counts as on until the user turns it off.
-        val isChecked = sharedPreferences.getBoolean("IsReceiveDaily", true)
-        // Raised only around the programmatic isChecked writes, so the listener returns early
+        val isReceiveDaily = sharedPreferences.getBoolean("IsReceiveDaily", true)
+        // The saved choice is left alone when the permission is missing, so a later grant turns the
+        // alarm back on by itself.
+        val isAlarmOn = isReceiveDaily && hasNotificationPermission()
+        // Raised only around the programmatic isChecked write, so the listener returns early
         // instead of saving and asking for permission again.
         settingSwitch = true
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and above the switch is checked only when the permission is granted and
-            // the saved choice is true.
-            dailySwitch.isChecked = (ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED) && isChecked
-        } else {
-            dailySwitch.isChecked = isChecked
-        }
+        dailySwitch.isChecked = isAlarmOn
         settingSwitch = false
 
-        // The icon follows only the saved choice. With the choice on but the permission denied,
-        // the switch shows off while the bell shows on.
-        if (isChecked) {
+        // The bell follows the same value as the switch, so the two never disagree here.
+        if (isAlarmOn) {
             dailyAlarmItem.setIcon(R.drawable.ic_turn_on_bell)
         } else {
             dailyAlarmItem.setIcon(R.drawable.ic_turn_off_bell)
